A bad or missing pip effect config fails in confusing ways. An unknown effect name returns null without any trace. A malformed config.json only prints a bare stack trace with no effect name or path. A config with a missing or zero width or height, or with an inverted rect, is accepted. The frame layout then divides by that size and places the window at garbage coordinates. Such configs should be rejected instead. Every failure, including a mask or overlay image that cannot be loaded, should leave a log message that names the effect and the file involved.

createFromName has three ways to fail today, and none of them says much. If the name is not pip1 to pip9, basePath stays null and the method returns null with no log. If config.json cannot be parsed, or `rect` is missing or too short, the JSONException is handled with `e.printStackTrace()` and null is returned. That trace never says which effect or which file was involved. The third way is worse because nothing fails at all. `optInt("width")` and `optInt("height")` quietly yield 0 when the key is absent or not numeric, and the existing comment says exactly that. A config with a rect like [110, 20, 10, 220], where right is less than left, is also stored without complaint.

Those silent zeros matter because the layout code divides by the size. PipFrameLayout takes `config.getWidth()` as a float and computes `config.getRectLeft() / configWidth * width`, then casts the result to int. Take a config with `"height": 400`, no width, and rect [10, 20, 110, 220]. Today createFromName returns an object with width 0. The layout then divides 10 by 0f, which gives Infinity, and casting that to int gives Integer.MAX_VALUE. A rect entry of 0 gives 0/0f, which is NaN, and that casts to 0. The picture-in-picture window ends up somewhere meaningless, and nothing in the log points back to the config. With the new lines, the same input returns null. The log line reads roughly "Pip effect pip3: file:///android_asset/effect/pip/3/config.json: width and height must be positive, got 0 by 400".

Rejecting is the right response, rather than clamping or falling back to some default size. No default size or rect makes sense for an effect whose mask and overlay images are drawn against its own coordinates. The method already has a failure result for every other problem: null, which the activity receives from `PipEffectConfig.createFromName(getApplicationContext(), filterName)` and presumably checks. Routing these invalid configs to the same null keeps one failure path for callers. A config that would render garbage now behaves like one that cannot be parsed. This is the one difference a caller can observe: configs with a non-positive width or height, or an inverted or empty rect, now produce null instead of an object.

Throwing an exception instead is the other option the code suggests. It would change what createFromName promises to every caller, and callers currently expect null on failure. So the method keeps returning null, and it now logs first, with enough context to find the broken asset.

For the messages I use android.util.Log with a class tag, so one new import and one constant. Most failure points need the same thing: log an error naming the effect and the config path, then return null. A small private static helper, `reject(name, configPath, reason)`, does both and returns null, so each check is a single `return reject(...)` line. The JSONException branch logs through `Log.e` with the exception attached and replaces the bare `printStackTrace`. The parser's own message and stack still reach the log, now next to the effect name and path.

The unknown-name branch gets a warning, not an error. A name outside pip1 to pip9 may simply be a different kind of filter name passing through the same activity code, so it is not necessarily a broken asset. The message quotes the name and states the accepted range. A null name prints as "null", which is accurate.

The config text is now read into a local first and checked with `TextUtils.isEmpty` before it is parsed. An empty string would already fail inside the JSONObject constructor. A null from AssetReader.readText is probably what a missing asset produces, and handing null to the JSONObject constructor most likely ends in a NullPointerException rather than a JSONException. That exception would escape the catch. The explicit check turns both cases into a "config file is missing or empty" message and a null return. The read stays inside the try, as before, so whatever AssetReader declares is still covered the same way.

Width and height are read with optInt, as before, into locals. If either is zero or negative, the config is rejected and the message reports both values. The comment that described the silent 0 is rewritten: 0 still comes out of optInt, but it no longer gets through. Only positive values reach `setWidth` and `setHeight`.

For rect, I switch from `getJSONArray` to `optJSONArray` plus a length check of at least four entries. The reason is that the message can then say exactly what is expected (four ints: left, top, right, bottom) and show what was actually there through `opt("rect")`. A missing key prints as null, a short array prints its contents, and a string prints as that string. That path used to throw JSONException and still returns null, so the outcome is unchanged apart from the clearer message. Non-numeric entries still throw JSONException from `getInt` and land in the catch. Arrays longer than four entries are still accepted and only the first four are read, as before. The existing comment's worked example, [10, 20, 110, 220] giving a 100 by 200 area, stays true.

The four entries go into locals, and the rect is rejected when `right <= left` or `bottom <= top`, because such a rect encloses no area. I deliberately do not require the rect to lie within width by height. Nothing in this class says an effect's window cannot extend to or past the frame edge, and rejecting shipped assets on a guess would be worse than the current silence. Negative coordinates are allowed for the same reason.

The two bitmap loaders now log a warning when BitmapLoader.load returns null. Null is probably how that loader reports an unreadable or missing image. The loaders still return whatever the loader gave, so PipFrameLayout sees the same mask and frame values as before. The only change is that a missing mask.png or overlay.png is now named in the log instead of surfacing later as a blank frame. The javadoc on both methods gains a sentence about this. The class header comment is updated as well, since it now understates what createFromName checks and does not mention the logging.

Other edge cases behave as follows. A config with `"width": "abc"` gives optInt 0 and is rejected as non-positive. One with width 1080, height 1920 and rect [100, 200, 980, 1100] passes every check and produces exactly the object it does today. The mask and overlay paths are still set before the config is read, and failures never hand out a half-filled object because every failure returns null.

A test should pin down the following. A valid config still yields the same width, height and rect values. A missing width, a zero height, a missing rect, a three-entry rect, a rect with right equal to left, and one with bottom above top each yield null. An unknown name and an empty config file yield null. A fifth rect entry is ignored. Checking the log text itself is less important than checking the null results. Still, one case should confirm that the effect name and config path appear in the message.

@@ -2,7 +2,9 @@
  * Holds the layout of one pip effect: a width and height, a rect made of four ints, and mask and
  * overlay image paths. createFromName maps the names pip1 to pip9 to an asset folder and derives
  * both image paths from that folder. It then reads config.json from the same folder to fill in the
- * numbers. The two load methods pass the stored paths to BitmapLoader.
+ * numbers, rejecting a config whose size or rect cannot describe a usable area. Every failure is
+ * logged with the effect name and the file involved before null is returned. The two load methods
+ * pass the stored paths to BitmapLoader and log a path that yields no bitmap.
  */
 package app.effect2;
 
@@ -15,12 +17,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PipEffectConfig extends BaseRes {
+    private static final String TAG = "PipEffectConfig";
+
     private int width;
     private int height;
     private int rectLeft;
@@ -58,6 +63,7 @@
         // Reached for any other name, including null: equals on a literal returns false for null,
         // and isEmpty treats null as empty.
         if (TextUtils.isEmpty(basePath)) {
+            Log.w(TAG, "Unknown pip effect name \"" + name + "\"; expected pip1 to pip9");
             return null;
         }
         PipEffectConfig pipEffectConfig = new PipEffectConfig();
@@ -65,22 +71,45 @@
         pipEffectConfig.setOverlayPath(basePath + "/overlay.png");
         String configPath = basePath + "/config.json";
         try {
-            JSONObject jsonObject = new JSONObject(AssetReader.readText(context, configPath));
-            // optInt yields 0 when a key is missing or not numeric, so an absent width or height
-            // silently becomes 0.
-            pipEffectConfig.setWidth(jsonObject.optInt("width"));
-            pipEffectConfig.setHeight(jsonObject.optInt("height"));
+            String configText = AssetReader.readText(context, configPath);
+            if (TextUtils.isEmpty(configText)) {
+                return reject(name, configPath, "config file is missing or empty");
+            }
+            JSONObject jsonObject = new JSONObject(configText);
+            // optInt yields 0 when a key is missing or not numeric; such a size is rejected here
+            // because the layout divides rect coordinates by width and height.
+            int width = jsonObject.optInt("width");
+            int height = jsonObject.optInt("height");
+            if (width <= 0 || height <= 0) {
+                return reject(name, configPath, "width and height must be positive, got "
+                        + width + " by " + height);
+            }
+            pipEffectConfig.setWidth(width);
+            pipEffectConfig.setHeight(height);
             // Unlike width and height, rect is required: a missing array or fewer than four
-            // entries throws JSONException. Entries are read as left, top, right, bottom, so [10,
-            // 20, 110, 220] gives a 100 by 200 area.
-            JSONArray jsonArray = jsonObject.getJSONArray("rect");
-            pipEffectConfig.setRectLeft(jsonArray.getInt(0));
-            pipEffectConfig.setRectTop(jsonArray.getInt(1));
-            pipEffectConfig.setRectRight(jsonArray.getInt(2));
-            pipEffectConfig.setRectBottom(jsonArray.getInt(3));
+            // entries is rejected, and a non-numeric entry throws JSONException. Entries are read
+            // as left, top, right, bottom, so [10, 20, 110, 220] gives a 100 by 200 area.
+            JSONArray jsonArray = jsonObject.optJSONArray("rect");
+            if (jsonArray == null || jsonArray.length() < 4) {
+                return reject(name, configPath,
+                        "rect must be an array of four ints (left, top, right, bottom), got "
+                                + jsonObject.opt("rect"));
+            }
+            int left = jsonArray.getInt(0);
+            int top = jsonArray.getInt(1);
+            int right = jsonArray.getInt(2);
+            int bottom = jsonArray.getInt(3);
+            if (right <= left || bottom <= top) {
+                return reject(name, configPath, "rect [" + left + ", " + top + ", " + right + ", "
+                        + bottom + "] encloses no area");
+            }
+            pipEffectConfig.setRectLeft(left);
+            pipEffectConfig.setRectTop(top);
+            pipEffectConfig.setRectRight(right);
+            pipEffectConfig.setRectBottom(bottom);
             return pipEffectConfig;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pip effect " + name + ": cannot parse " + configPath, e);
             return null;
         }
     }
@@ -122,10 +151,15 @@
     }
 
     /**
-     * Loads from the stored mask path on every call; no bitmap is cached.
+     * Loads from the stored mask path on every call; no bitmap is cached. A path that yields no
+     * bitmap is logged and null is returned.
      */
     public Bitmap loadMaskBitmap(Context context) {
-        return BitmapLoader.load(context, getMaskPath());
+        Bitmap bitmap = BitmapLoader.load(context, getMaskPath());
+        if (bitmap == null) {
+            Log.w(TAG, "No mask bitmap could be loaded from " + getMaskPath());
+        }
+        return bitmap;
     }
 
     public String getOverlayPath() {
@@ -133,10 +167,15 @@
     }
 
     /**
-     * Overlay counterpart of loadMaskBitmap, also uncached.
+     * Overlay counterpart of loadMaskBitmap, also uncached and also logging a path that yields no
+     * bitmap.
      */
     public Bitmap loadOverlayBitmap(Context context) {
-        return BitmapLoader.load(context, getOverlayPath());
+        Bitmap bitmap = BitmapLoader.load(context, getOverlayPath());
+        if (bitmap == null) {
+            Log.w(TAG, "No overlay bitmap could be loaded from " + getOverlayPath());
+        }
+        return bitmap;
     }
 
     public int getRectRight() {
@@ -162,4 +201,13 @@
     public void setRectLeft(int rectLeft) {
         this.rectLeft = rectLeft;
     }
+
+    /**
+     * Logs why the config of the named effect is unusable and returns null, the failure result of
+     * createFromName.
+     */
+    private static PipEffectConfig reject(String name, String configPath, String reason) {
+        Log.e(TAG, "Pip effect " + name + ": " + configPath + ": " + reason);
+        return null;
+    }
 }
